The average-difference auto clicker check compares every 50-click sample with the previous sample's average. That reference is never marked as unset. The very first sample of a player is compared against an average of zero, which only lowers the buffer. After a pause long enough to clear the collected delays, the next sample is still compared with an average from before the pause. Two unrelated clicking sessions can then count as one steady pattern. Only samples from the same uninterrupted clicking session should be compared. A sample with nothing before it should just become the reference.

Today the check keeps a deque of click delays and a single double, lastAverage, that starts at 0. When a delay above 5000 ms arrives, the deque is cleared and the method returns. Once the deque holds 50 delays, the average is computed and compared with lastAverage. A difference below 2.56 increases the buffer and may fail; otherwise the buffer decreases. Then lastAverage takes the new average and the deque is cleared.

The weakness is that lastAverage has no notion of being unset or stale. Nothing in the pause branch touches it, so it survives the clear. The first sample after a pause of more than five seconds is therefore measured against the last sample from the earlier session. That earlier sample may be minutes old. Similarly, a player's first ever sample is measured against the initial 0, so averageDifference is simply the average itself. For any realistic click speed that is far above 2.56, so the else branch runs and decreaseBuffer is called for a comparison that never meant anything.

Here is a concrete case. A player clicks steadily, producing a sample with an average of 125 ms. They stop for six seconds, which clears the deque, and then start clicking again. The next 50 delays average 124 ms. Under the present lines the difference is 1. That is below 2.56, so the buffer increases, although the two samples describe separate bursts. With the new lines the pause marks the reference as stale. The 124 ms sample becomes the new reference and the buffer is untouched. Only the sample after it is compared.

For a fresh player whose first sample averages 100 ms, the present code computes a difference of 100 and decreases the buffer. Under the new code that sample only becomes the reference. The buffer does not move, and lastAverage is 100 afterwards in both versions.

I considered resetting lastAverage to 0 in the pause branch instead. That is simpler, but it keeps the same flaw for the first sample: 0 is a value that gets compared, not a marker of absence. An explicit boolean, hasLastAverage, says what is meant. It cannot collide with any real average.

The changes are small. I add the hasLastAverage field next to lastAverage. In the branch for delays above 5000 ms I set it to false next to the existing clear, and the comment there explains why. After the average is computed, and before the difference is taken, I add a guard. If there is no reference, the guard stores the average as lastAverage, sets the flag, clears the deque and returns. Clearing the deque keeps the same 50-click sampling rhythm that the normal path ends with, so the next comparison again uses a full fresh sample. The normal path still ends by assigning lastAverage and clearing the deque, and it never needs to touch the flag, because the flag can only be false before the guard.

I leave the key handling, the exemption handling, the 50-sample size, the 2.56 threshold and the fail message exactly as they are. The guard only sits between the averaging call and the difference computation, so those conditions decide as before which calls reach it. One behaviour a server owner could notice: the first sample of every session no longer decreases the buffer. A player needs one more sample per session before the check can flag, which matches the intent of comparing samples within a session.

A test should feed 50 delays of 100 ms to a new check and verify that the buffer is unchanged and no failure occurs. It should then feed 50 more delays of 101 ms and verify the buffer increases, since the difference is 1. A second test should build a reference sample, send one delay above 5000, then send a sample with a nearly identical average. It should confirm that this sample is not compared, and that only the following sample is.

@@ -16,6 +16,8 @@
 
     private final Deque delays = Lists.newLinkedList();
     private double lastAverage;
+    //Whether lastAverage holds a sample from the current clicking session that can be compared against.
+    private boolean hasLastAverage;
 
     public AutoClickerK(PlayerData data) {
         super(data);
@@ -45,6 +47,8 @@
         if (delay > 5000L) {
             //Clearing the click delays because the time between clicks was too high.
             this.delays.clear();
+            //The previous average belongs to the session before the pause, so it is no longer a valid reference.
+            this.hasLastAverage = false;
             return;
         }
         if (key > 0) this.delays.add(delay);
@@ -52,6 +56,13 @@
         if (key > 0 && this.delays.size() != 50) return;
         //Averaging the click delays.
         double average = MathUtil.getAverage(new Object[]{key > 0 ? averageKey : delay, this.delays});
+        //The first sample of a session has nothing to be compared with, so it only becomes the reference.
+        if (!this.hasLastAverage) {
+            this.lastAverage = average;
+            this.hasLastAverage = true;
+            this.delays.clear();
+            return;
+        }
         double averageDifference = Math.abs(average - this.lastAverage);
         //Flagging when the average barely changes between two samples.
         if (averageDifference < 2.56) {
